When a category has no titles, or the server answers the first page with a status other than 200 or a malformed result, the screen keeps its progress bar spinning forever and shows nothing else. The user cannot tell that loading is finished. The first page should end the wait and say that the category has no titles. Later pages should behave as they do now.

Today the response callback only touches the views from inside the loop over the "results" array. Each appended item hides `pbar` and `warning`. If the array is empty, the loop body never runs and both views keep whatever state they had. If the status is not 200, the comment says outright that the response is dropped without touching the list or the views. If the very first item is missing a key, the exception is logged and nothing else happens. In all three cases on page 1, the progress bar is left visible with no explanation, even though the request is over.

The gap is the missing empty state for the first page. Before the first page arrives the user is looking at the spinner. Once it is clear that page 1 brought nothing, the spinner should go away and a short message should take its place. I am reusing `warning` for this, because `onError` already uses it the same way: hide `pbar`, show `warning`, set its text. That keeps one place on screen for "nothing to show here" instead of introducing another view that the layout might not have.

I place the check once, at the end of `onResponse` and outside the `jsonObject != null` block. It then covers an empty array, a non-200 status, a parse failure before any item is added, and a null body. The condition is `page == 1 && mResult.isEmpty()`. Inside the anonymous listener, `page` is the method parameter, which is effectively final just as `onError` already relies on it. So it means the page this response belongs to, not the fragment's counter. `onCreateView` clears `mResult` before asking for page 1, so an empty list at that point really means the first page contributed nothing.

Restricting the check to page 1 matters. An empty later page just means the category has run out. The items already on screen should stay, and no message should appear over them. When the list is non-empty after a partial parse failure, the loop has already hidden the spinner for the items that made it in, so no message is needed there either. The scroll listener will probably not ask for more after an empty first page, since its loading flag only clears once the item count grows. That is fine for an empty category. The status comment has to be reworded, since a non-200 first page now does change the views.

For a first response of status 200 with an empty "results" array, the present lines leave `pbar` visible and `warning` untouched. The new lines set `pbar` to GONE, make `warning` visible and set it to "No titles found in this category.". For the same empty response on page 3, both versions leave the screen as it is. A test should pin down both of these: the message appears for an empty or rejected page 1, and it does not appear for an empty later page or when page 1 brings at least one item.

@@ -165,8 +165,8 @@
                             Log.e("TapResponse:", "" + jsonObject);
                             try {
                                 final int status = jsonObject.getInt("status");
-                                // Any status other than 200 is dropped without touching the list
-                                // or the views.
+                                // Any status other than 200 is dropped without touching the list;
+                                // for page 1 the empty-category message below still appears.
                                 if (status == 200) {
                                     JSONArray jas = jsonObject.getJSONArray("results");
                                     // Each result must carry id, title, poster, rating, year and
@@ -198,6 +198,15 @@
                             }
 
                         }
+                        // A first page that brings no titles, whether the results are empty, the
+                        // status is not 200 or the first item is malformed, ends the wait with a
+                        // message instead of leaving the progress bar spinning. Empty later pages
+                        // leave the titles already shown alone.
+                        if (page == 1 && mResult.isEmpty()) {
+                            pbar.setVisibility(View.GONE);
+                            warning.setVisibility(View.VISIBLE);
+                            warning.setText("No titles found in this category.");
+                        }
                     }
 
                     @Override
